Several tracking strings are typed out more than once. The quote and request names returned by IdOrPkCompatibility repeat the Quote ID and Request ID keys as separate literals that must be kept equal by hand, both functions carry the same choice, and the pk keys exist only inside them. Event types in the app, terms of service and booking management areas each spell their area again. A slip in one copy would quietly split analytics data. Each shared text should have one source, with the pk keys available beside the other per-event keys. Every event type and property name sent today must stay exactly the same.

The weakest spot is IdOrPkCompatibility. Its comment admits that "Quote ID" and "Request ID" are repeated as literals that must stay equal to Properties.QUOTE_ID and Properties.REQUEST_ID. Nothing enforces that. If someone changes the property key and overlooks the function, events built through nameForQuote carry one key and events that use the constant carry another, and everything still compiles. A comment asking people to keep two strings in step is a sign that there should be only one.

The other half of those functions has a related gap. "quote_pk" and "request_pk" are property keys just as much as the id keys are, yet they appear only as bare strings inside a return expression. I want them in Properties next to REQUEST_ID, as QUOTE_PK and REQUEST_PK, with a short comment saying when they apply. That does add two public names, but it is purely additive, and Properties is where a reader looks for per-event keys. Keeping them private to IdOrPkCompatibility would also work, though it would leave half of each pair hidden.

With all four keys named, nameForQuote and nameForRequest differ only in which pair they use. I move the choice into a private nameFor that takes the identifier, the pk name and the id name. Both names are plain strings, so swapping them would compile without complaint; I therefore pass them as named arguments at both call sites. The public functions keep their signatures and parameter names, so callers are unaffected, including any that name the argument.

The same kind of repetition shows up in Types. The two slash-style app entries both spell "app", the two fetch entries both spell "terms of service", and the four booking entries all spell "booking management". A typo in one of those puts an event outside its area, and it would be easy to miss in review. I give each shared area one private constant and build the event types from it with string templates. Kotlin treats a template made only of constants as a constant expression, so every entry can remain a const val and still be usable wherever a compile-time constant is needed.

I keep the slash in each event type and out of the area constant, so the area/action shape described in the comment can still be read off every line. The cost is that a text search for a full name such as "booking management/cancel booking cta click" no longer lands on its declaration; a search for the action part still does. I accept that here because the area is shared by several neighbouring entries. The older spaced names, such as "App launch" and "Show terms", have no area and stay as they are; forcing them into the scheme would change what is sent.

Two examples show that the values hold. Types.FETCH_SHOW_TERMS is the literal "terms of service/fetch status" today, and afterwards it is "terms of service" followed by "/fetch status", which is the same text. For nameForQuote, an identifier that isPk accepts gives "quote_pk" now and gives Properties.QUOTE_PK afterwards, again "quote_pk". One that isPk rejects gives "Quote ID" both ways. The request function behaves alike with "request_pk" and "Request ID", and isPk still runs once per call on the same argument.

Two comments need attention. The one on IdOrPkCompatibility would become false, since the literals it warns about disappear, so it should say that the names come from Properties. The one on Types stays true but should add that editing an area entry now changes every type in that area, which is a wider effect than editing a single event type.

A test should pin the final strings as written-out literals, not compare constants with each other, because the wire text is what matters. The eight composed event types deserve one assertion each. Both name functions need an accepted and a rejected identifier; which inputs isPk accepts has to be checked where it is defined before choosing them.

@@ -13,27 +13,32 @@
     /**
      * Event type strings passed to Event.Builder.type; older entries use spaced words and newer
      * ones an area/action form split by a slash, so editing one changes the type of every event
-     * built from it.
+     * built from it. An area shared by several types is written once in an AREA_ entry, so editing
+     * that entry changes every type in the area.
      */
     object Types {
+        private const val AREA_APP = "app"
+        private const val AREA_TERMS = "terms of service"
+        private const val AREA_BOOKING_MANAGEMENT = "booking management"
+
         const val BRANCH_LAUNCH = "Branch Launch"
         const val APP_LAUNCH = "App launch"
-        const val APP_LAUNCH_V2 = "app/launch"
-        const val APP_CONFIGURE = "app/configure"
+        const val APP_LAUNCH_V2 = "$AREA_APP/launch"
+        const val APP_CONFIGURE = "$AREA_APP/configure"
         const val FIRST_LAUNCH = "First launch"
         const val SHOW_TERMS = "Show terms"
         const val ACCEPT_TERMS = "Accept terms"
         const val DECLINE_TERMS = "Decline terms"
         const val ATTEMPT_ACCEPT_TERMS = "Attempt to accept terms"
-        const val FETCH_SHOW_TERMS = "terms of service/fetch status"
-        const val FETCH_SHOW_TERMS_ERROR = "terms of service/fetch error"
+        const val FETCH_SHOW_TERMS = "$AREA_TERMS/fetch status"
+        const val FETCH_SHOW_TERMS_ERROR = "$AREA_TERMS/fetch error"
         const val UPLOAD_PROFILE_PICTURE_START = "Upload picture start"
         const val UPLOAD_PROFILE_PICTURE_SUCCESS = "Upload picture success"
         const val UPLOAD_PROFILE_PICTURE_ERROR = "Upload picture error"
-        const val BOOKING_MANAGEMENT_CANCEL_BOOKING_CLICK = "booking management/cancel booking cta click"
-        const val BOOKING_MANAGEMENT_RESCHEDULE_BOOKING_CLICK = "booking management/reschedule booking cta click"
-        const val BOOKING_MANAGEMENT_VIEW_EDIT_BOTTOM_SHEET = "booking management/view edit bottom sheet"
-        const val BOOKING_MANAGEMENT_EXIT_EDIT_BOTTOM_SHEET = "booking management/exit edit bottom sheet"
+        const val BOOKING_MANAGEMENT_CANCEL_BOOKING_CLICK = "$AREA_BOOKING_MANAGEMENT/cancel booking cta click"
+        const val BOOKING_MANAGEMENT_RESCHEDULE_BOOKING_CLICK = "$AREA_BOOKING_MANAGEMENT/reschedule booking cta click"
+        const val BOOKING_MANAGEMENT_VIEW_EDIT_BOTTOM_SHEET = "$AREA_BOOKING_MANAGEMENT/view edit bottom sheet"
+        const val BOOKING_MANAGEMENT_EXIT_EDIT_BOTTOM_SHEET = "$AREA_BOOKING_MANAGEMENT/exit edit bottom sheet"
 
         const val ADD_ATTACHMENT = "Add attachment"
         const val ATTACHMENT_FAIL = "Attachment fail"
@@ -108,23 +113,33 @@
         const val SERVICE_ID = "Service Id"
         const val QUOTE_ID = "Quote ID"
         const val REQUEST_ID = "Request ID"
+        /**
+         * Used in place of QUOTE_ID and REQUEST_ID when the identifier is a pk;
+         * IdOrPkCompatibility makes that choice.
+         */
+        const val QUOTE_PK = "quote_pk"
+        const val REQUEST_PK = "request_pk"
         const val ATTACHMENT_URL = "Attachment url"
         const val UPLOAD_DURATION = "Upload duration"
         const val ATTACHMENT_SOURCE = "Attachment source"
     }
 
     /**
-     * When isPk accepts the identifier, the snake-case pk key is returned; otherwise the returned
-     * text equals Properties.QUOTE_ID or Properties.REQUEST_ID, repeated here as literals that
-     * must stay equal to them.
+     * Picks the property key that fits an identifier. When isPk accepts it, the snake-case key
+     * Properties.QUOTE_PK or Properties.REQUEST_PK is returned; otherwise Properties.QUOTE_ID or
+     * Properties.REQUEST_ID.
      */
     object IdOrPkCompatibility {
         fun nameForQuote(quoteIdOrPk: String): String {
-            return if (isPk(quoteIdOrPk)) "quote_pk" else "Quote ID"
+            return nameFor(quoteIdOrPk, pkName = Properties.QUOTE_PK, idName = Properties.QUOTE_ID)
         }
 
         fun nameForRequest(requestIdOrPk: String): String {
-            return if (isPk(requestIdOrPk)) "request_pk" else "Request ID"
+            return nameFor(requestIdOrPk, pkName = Properties.REQUEST_PK, idName = Properties.REQUEST_ID)
+        }
+
+        private fun nameFor(idOrPk: String, pkName: String, idName: String): String {
+            return if (isPk(idOrPk)) pkName else idName
         }
     }
 }
